In delete mode on the personal page, one tap on a work sends the delete request at once. A slip of the finger costs a work, clearing several means several separate requests, and a refused or failed delete says nothing. Let the owner mark several works, see which and how many are marked, unmark them, and delete them together after one confirmation. It must be possible to leave delete mode without deleting. If some deletes fail, the rest should still go through, the user should be told how many failed, and those works should stay marked for another try.

Delete mode is a bare on/off flag today. The title button flips it through adapter.setDeleteMode and rebinds the rows. While it is on, onItemClick passes the tapped work straight to delete, which builds the parameters and sends the request. Nothing sits between the tap and the server, and the comment there says so itself: a single tap, no confirmation step.

The answer is handled just as thinly. On code 200 the row with that id is removed; on any other code nothing happens, and onError only logs. An owner whose delete is refused sees a work that simply stays, with no way to tell a refusal from a slow network.

Take a grid with ids 7, 9 and 11. In delete mode the owner taps 9 and then 11. Under the present lines each tap sends a request immediately, so two requests are in flight before anything could be taken back. If 9 answers 200 and 11 answers 500, the grid ends as 7 and 11, and the 500 leaves no trace on screen.

The cheapest remedy is a confirmation dialog on every tap. That stops the slip but makes clearing ten works cost ten dialogs, and it fits the idea of a mode badly. A mode earns its place when taps inside it collect something and one action at the end applies it. So a tap in delete mode should mark or unmark a work, and the title button should act on whatever is marked.

I key the marks by work id, not by position. The current removal already searches by id because positions shift while a request runs, and the same argument is stronger when several rows disappear one after another. A LinkedHashSet of ids also keeps the order of tapping, which becomes the order of the requests.

The marks have to be visible. The natural home for that is the adapter, but it would then need to know about the selection, and changing a row view's alpha from here would leak onto recycled rows unless the adapter reset it. An ItemDecoration avoids both problems: on each draw it asks every visible child for its adapter position, looks up the work id, and paints a shade and a tick if that id is marked. A removed row that is still animating reports a negative position, and the empty view has a position outside the data, so a range check skips both.

The title button carries the state. It keeps the layout's own text outside delete mode, reads 取消 with nothing marked, 删除(n) with marks, and 删除中 while requests run. Pressing it with nothing marked leaves the mode, so turning the mode on and off again works as it does now. With marks it opens a dialog naming the count. That dialog also needs a third button that leaves the mode, or the owner would have to unmark each work by hand to get out.

For sending I keep the existing endpoint and its parameters, one request per work, because I know of no batch call on the server. Running them through concatMap sends them one after another instead of firing twenty at once. Each inner request turns a code other than 200 into no emission and an error into a logged, empty result, so one failure cannot stop the others.

That makes the bookkeeping simple. Each id that arrives was really deleted, so its row goes and its mark goes. When the stream completes, whatever is still marked is exactly what failed. If nothing is left, delete mode ends; otherwise a toast gives the number and the marks stay, ready for another press.

Running the same example through the new lines: tapping 9 and 11 sends nothing and the button shows 删除(2). The dialog asks 确定删除选中的2个作品吗？ and confirming sends 9, then 11. With the same 200 and 500, the grid shows 7 and 11, the toast says 1个作品删除失败, 11 is still shaded, and the button reads 删除(1).

The lifetime of the batch needs care. The single request uses bindToLifecycle, which probably ends a stream started from a tap when the screen pauses, and it does so by completing it. In a batch, that early completion would look like a finished run and report unsent works as failures. I therefore hold the Disposable and dispose it in onDestroyView: a pause no longer cuts the batch short, while leaving the page stops it without any callback touching views that are gone. Works not yet sent at that moment are simply not deleted. The dialog is dismissed in the same place so its window does not outlive the page.

While a batch runs, neither the title button nor taps on the grid may change the selection, since that set doubles as the list of outstanding works. Both return early while the Disposable is held. The fragment object can also outlive its view, so initView clears old marks when it builds the new adapter.

Outside callers are unaffected. MessageChatWithFriendActivity opens this page through newInstance, for a friend or for the signed-in user, and that stays as it is. The view binding calls deleteMode with no arguments, so it stays public with the same signature. What still has to be checked is how the item layout looks in delete mode, since any icon it draws there will now sit beneath the shade.

Tests should pin that a tap in delete mode sends no request, that a second tap unmarks, that cancelling the dialog keeps the marks, and that confirming sends one request per marked id. The most valuable case is the mixed one above, with a thrown error beside a non-200 code: the other works must go, the toast must count only the failures, and delete mode must stay on. A second case should destroy the view midway and expect no callback.

@@ -3,13 +3,18 @@
  * nickname, id, signature, fan and follow counts, a follow button and a three-column grid of that
  * user's works. initData asks the server for the profile using the viewed user's id (works_uid)
  * and the signed-in user's id. It fills the header views and hands the works list to the adapter,
- * which initView must already have created. A tap on a work opens its detail screen, or deletes it
- * when delete mode is on. The profile, follow and delete requests each run on an io thread and
+ * which initView must already have created. A tap on a work opens its detail screen, or marks it
+ * for deletion when delete mode is on; the marked works are deleted together after one
+ * confirmation. The profile, follow and delete requests each run on an io thread and
  * deliver their results on the main thread.
  */
 package com.gardavex.H540914F9.liancheng.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +35,6 @@
 import com.gardavex.H540914F9.liancheng.R;
 import com.gardavex.H540914F9.liancheng.app.CLApplication;
 import com.gardavex.H540914F9.liancheng.domain.RetrofitClient;
-import com.gardavex.H540914F9.liancheng.domain.entity.response.PlayCount;
 import com.gardavex.H540914F9.liancheng.domain.entity.response.ServiceStarDetailComment;
 import com.gardavex.H540914F9.liancheng.domain.entity.response.ServiceStarPersonal;
 import com.gardavex.H540914F9.liancheng.domain.service.IServiceStarService;
@@ -43,13 +47,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -98,9 +107,23 @@
     private String mParam2;
     /**
      * Created empty in initView, filled when the profile arrives, shrunk by successful deletes and
-     * switched in and out of delete mode by deleteMode.
+     * switched in and out of delete mode by switchDeleteMode.
      */
     private ServiceStarPersonalAdapter adapter;
+    /**
+     * Ids of the works marked for deletion, in the order they were tapped. While a batch runs an
+     * id leaves the set as soon as its work is deleted, so what remains at the end has failed.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+    /**
+     * The running batch of delete requests, or null when none is running.
+     */
+    private Disposable deleteTask;
+    private AlertDialog deleteDialog;
+    /**
+     * Text the layout gives the right title, shown again whenever delete mode is off.
+     */
+    private CharSequence normalTitle;
 
     public ServiceStarPersonalFragment() {
 
@@ -250,6 +273,11 @@
         // setEmptyView is given the RecyclerView as the parent for inflating the empty layout, and
         // the adapter is then attached to that same view.
         adapter.bindToRecyclerView(rvServiceStarPersonal);
+        // The fragment may outlive its view, so marks made on an earlier view are dropped here,
+        // in step with the new adapter that starts outside delete mode.
+        selectedIds.clear();
+        rvServiceStarPersonal.addItemDecoration(new SelectionDecoration());
+        normalTitle = ltMainTitleRight.getText();
         // Only the owner of these works may switch into delete mode
         if (works_uid.equals(String.valueOf(CLApplication.getUserId()))) {
             // INVISIBLE rather than GONE keeps the title bar's right slot taking up space for
@@ -273,6 +301,21 @@
         return R.layout.fragment_service_star_personal;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Disposing stops the batch without any further callback, so nothing touches the views
+        // after they are gone; works not sent yet are not deleted.
+        if (deleteTask != null) {
+            deleteTask.dispose();
+            deleteTask = null;
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.lt_main_title_left)
     public void close() {
         pop();
@@ -280,10 +323,16 @@
 
     @OnClick(R.id.lt_main_title_right)
     public void deleteMode() {
-        // Flips the mode and rebinds every row so the new mode is applied to rows already on
-        // screen.
-        adapter.setDeleteMode(!adapter.isDeleteMode());
-        adapter.notifyDataSetChanged();
+        // The selection must not change while its works are being deleted.
+        if (deleteTask != null) {
+            return;
+        }
+        // With works marked the button deletes them; otherwise it turns the mode on or off.
+        if (adapter.isDeleteMode() && !selectedIds.isEmpty()) {
+            confirmDelete();
+        } else {
+            switchDeleteMode(!adapter.isDeleteMode());
+        }
     }
 
     @Override
@@ -292,9 +341,9 @@
         // this fragment's own adapter field.
         ServiceStarPersonal.ResultBean.WorksBean works = (ServiceStarPersonal.ResultBean.WorksBean) adapter.getData().get(position);
         if (this.adapter.isDeleteMode()) {
-            // In delete mode a single tap sends the delete request at once, with no confirmation
-            // step.
-            delete(works.getWorks_id(), position);
+            // In delete mode a tap only marks or unmarks the work; nothing is sent until the
+            // owner confirms.
+            toggleSelection(works.getWorks_id());
         } else {
             Intent intent = new Intent();
             intent.setClass(getActivity(), ServiceStarDetailSingleActivity.class);
@@ -351,52 +400,184 @@
     }
 
     /**
-     * The row is looked up by its work id when the answer arrives. It is removed only when the server
-     * answers 200, and nothing changes on any other code or error.
-     */
-    private void delete(int id, int position) {
+     * Turns delete mode on or off. Either way the selection starts empty, and every row is rebound
+     * so the new mode is applied to rows already on screen.
+     */
+    private void switchDeleteMode(boolean on) {
+        selectedIds.clear();
+        adapter.setDeleteMode(on);
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void toggleSelection(int id) {
+        if (deleteTask != null) {
+            return;
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        // The marks are drawn by SelectionDecoration, so a redraw is enough; no row is rebound.
+        rvServiceStarPersonal.invalidate();
+        updateTitle();
+    }
+
+    /**
+     * The right title tells what a press on it will do next.
+     */
+    private void updateTitle() {
+        if (!adapter.isDeleteMode()) {
+            ltMainTitleRight.setText(normalTitle);
+        } else if (deleteTask != null) {
+            ltMainTitleRight.setText("删除中");
+        } else if (selectedIds.isEmpty()) {
+            ltMainTitleRight.setText("取消");
+        } else {
+            ltMainTitleRight.setText("删除(" + selectedIds.size() + ")");
+        }
+    }
+
+    private void confirmDelete() {
+        // A quick double tap must not open a second dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // "取消" keeps the marks, while "退出" drops them and leaves delete mode.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除作品")
+                .setMessage("确定删除选中的" + selectedIds.size() + "个作品吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                .setNegativeButton("取消", null)
+                .setNeutralButton("退出", (dialog, which) -> switchDeleteMode(false))
+                .show();
+    }
+
+    /**
+     * Deletes the marked works one after another. The batch is not bound to the lifecycle, because
+     * an early completion would look like a finished batch; onDestroyView disposes it instead.
+     */
+    private void deleteSelected() {
+        // A copy is iterated because onNext removes ids from the set while the batch runs.
+        List<Integer> ids = new ArrayList<>(selectedIds);
+        Observable.fromIterable(ids)
+                .concatMap(id -> requestDelete(id))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        deleteTask = d;
+                        updateTitle();
+                    }
+
+                    @Override
+                    public void onNext(Integer id) {
+                        selectedIds.remove(id);
+                        removeWork(id);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.e(e);
+                        finishDelete();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishDelete();
+                    }
+                });
+    }
+
+    /**
+     * Emits the id when the server answers 200 and nothing on any other code or error, so one
+     * failure does not stop the works after it.
+     */
+    private Observable<Integer> requestDelete(int id) {
         Map<String, Object> param = new HashMap<>();
         param.put("token", "YOUR_API_TOKEN");
         // The work is sent under the key "work_id" together with the signed-in user's id.
         param.put("work_id", id);
         param.put("uid", CLApplication.getUserId());
-        RetrofitClient.getInstance().create(IServiceStarService.class).delete(param)
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
+        return RetrofitClient.getInstance().create(IServiceStarService.class).delete(param)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<PlayCount>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(PlayCount playCount) {
-                        if (playCount.getCode() == 200) {
-                            // Searching by id instead of trusting the tapped position keeps the
-                            // right row even if the list changed while the request ran: with ids
-                            // [7, 9, 11] and id 9 deleted, the loop removes the row at index 1.
-                            for (int i = 0; i < adapter.getData().size(); i++) {
-                                if (adapter.getData().get(i).getWorks_id() == id) {
-                                    // Stops at the first match, so only one row is removed even if
-                                    // two rows share an id.
-                                    adapter.remove(i);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+                .filter(playCount -> playCount.getCode() == 200)
+                .map(playCount -> id)
+                .doOnError(e -> Timber.e(e))
+                .onErrorResumeNext(Observable.<Integer>empty());
+    }
+
+    /**
+     * Searching by id keeps the right row even though earlier deletes have shifted the list: with
+     * ids [7, 9, 11] and id 9 deleted, the loop removes the row at index 1.
+     */
+    private void removeWork(int id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getWorks_id() == id) {
+                // Stops at the first match, so only one row is removed even if two rows share an
+                // id.
+                adapter.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Leaves delete mode when every marked work is gone; otherwise the failed ones stay marked so
+     * the owner can try again.
+     */
+    private void finishDelete() {
+        deleteTask = null;
+        if (selectedIds.isEmpty()) {
+            switchDeleteMode(false);
+        } else {
+            updateTitle();
+            ToastUtils.getInstanc(getActivity()).showToast(selectedIds.size() + "个作品删除失败");
+        }
+    }
+
+    /**
+     * Draws a shade and a tick over each marked work. Drawing from the ids keeps the marks right
+     * when rows are recycled or move.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint shadePaint = new Paint();
+        private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectionDecoration() {
+            shadePaint.setColor(Color.argb(120, 0, 0, 0));
+            tickPaint.setColor(Color.WHITE);
+            tickPaint.setStrokeCap(Paint.Cap.ROUND);
+            tickPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Rows being removed have a negative position, and the empty view lies outside
+                // the data.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    continue;
+                }
+                if (selectedIds.contains(adapter.getData().get(position).getWorks_id())) {
+                    drawMark(canvas, child);
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View child) {
+            // The translation keeps the mark on the row while it is animated to a new place.
+            float left = child.getLeft() + child.getTranslationX();
+            float top = child.getTop() + child.getTranslationY();
+            canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), shadePaint);
+            float centerX = left + child.getWidth() / 2f;
+            float centerY = top + child.getHeight() / 2f;
+            float size = Math.min(child.getWidth(), child.getHeight()) / 8f;
+            float bottomX = centerX - size / 3;
+            float bottomY = centerY + size * 2 / 3;
+            canvas.drawLine(centerX - size, centerY, bottomX, bottomY, tickPaint);
+            canvas.drawLine(bottomX, bottomY, centerX + size, centerY - size * 2 / 3, tickPaint);
+        }
     }
 }
